When a mixer output cannot hand a batch to the playback thread of a published name, the batch is thrown away and the only trace is a warning in the log. Code that holds the output has no way to tell how much media a stream has lost, or whether the loss is large compared with what was offered. Please let it ask, for each published name, how many RTP packets were handed over for sending and how many of them never reached the playback queue. The totals should stay readable after the stream ends and start from zero when the name is published again. Sending behaviour and warnings must not change.

sendPackets walks the map of batches and, for every name that is in streams, looks up the SendWorker and offers the batch to its packetQueue. There are two ways for a batch to vanish here. If the queue is full, offer returns false and the code warns that it failed to send packets. If no worker is registered for the name, it warns that it failed to find one. In both cases the loop moves on and nothing is remembered, so the caller of sendPackets, which gets void back, cannot learn that media is missing.

The warnings are a poor measure even for someone who reads the log. Each one names the stream but not the size of the batch, so ten warnings may mean ten packets or several hundred. There is also nothing to compare them with, because successful batches leave no trace at all. I therefore want two totals per name: packets offered to sendPackets while the stream is published, and packets out of those that were discarded. Counting packets instead of batches keeps the numbers meaningful when batches differ in length.

The code suggests other remedies, such as waiting for room in the queue or dropping older batches first. Waiting would work against the purpose stated at the top of the class, that sendPackets only enqueues, and one slow stream would hold up every other name in the same map. Dropping older batches changes what listeners hear, which is a separate decision and better taken once the loss can be measured. Changing the return type of sendPackets is out too, since it is an override and the declaration it overrides would have to follow. Plain totals with two public getters leave the sending path as it is.

The totals are written by whichever thread calls sendPackets and read by another, so I keep two AtomicLong fields in a small private holder, in a ConcurrentHashMap keyed by published name like sendWorkers. The batch length has to be taken before offer. Once the queue accepts the list, the worker thread may already be consuming it, and I cannot rely on its size afterwards. The offered total also goes up before the discarded one, so a reader who asks for the discarded total first and the offered total second sees no more discarded than offered, as long as the name is not published again in between.

The reset point in publish needs care. The comment there says that super.publish stores the Stream and that batches arriving before the worker is registered get the missing-worker warning. Those packets are really lost and belong in the totals. If I cleared the old totals after super.publish, I could wipe out exactly that early loss, so I clear them just before it. The early return for a name that is already in streams comes first, so a redundant publish of a running stream leaves its totals alone.

Ending a stream must not clear anything, because the moment after a failure is when someone most wants the figures. unpublish therefore needs no new line, and the getters simply read the holder that is still in the map. The cost is one small holder per name that has ever had a batch, until that name is published again. If names are unique per session and the output lives for a long time, that adds up slowly, but two counters per name seem acceptable. A name with no holder answers zero, which covers both an unknown name and one that is published but has not been offered anything.

Take a stream called "a" that receives a batch of 3 packets which is accepted, then a batch of 2 while the queue is full. Today the result is one warning, "Failed to send packets for stream a", and no number anywhere. With the totals in place the same warning appears, the offered total is 5 and the discarded total is 2. If a batch of 4 arrives for a freshly published name before its worker is registered, today there is only "Failed to find send worker for stream a"; afterwards both totals also read 4.

I create the holder on first use in sendPackets, with putIfAbsent so that two senders racing on the same name end up sharing one. Relying on publish to create it would be shorter, but the branch for a missing worker shows that the code already allows for a stream without its companion entry, and a null there would turn a warning into an exception. MixerAgent builds this output with its existing five arguments and assigns it to mcuHelper, so the constructor stays untouched. That field probably has a more general type, which has to be checked before anything in the agent reads the totals.

A test should pin down the accepted, full-queue and missing-worker cases, each with batches of different lengths so that counting batches by mistake would fail. It should also check that the totals survive unpublish, that they return to zero on the next publish of the name, that a second publish of a running stream does not reset them, and that packets for a name not in streams are not counted. The queued packets are not necessarily played, for instance when the worker is shut down with batches waiting, so the getter comment has to say that discarded means never queued and nothing more.

@@ -1,7 +1,8 @@
 /*
  * A mixer output that gives each published name its own SendWorker thread, so sendPackets only
  * enqueues batches and playback happens on that thread. publish starts the worker. unpublish, or a
- * failed or unpublished status, stops the worker and forgets the stream.
+ * failed or unpublished status, stops the worker and forgets the stream. The totals of offered and
+ * discarded packets are kept per name until that name is published again.
  */
 package com.norvanix.server.remote.agent.mixer;
 
@@ -14,9 +15,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendingMixerStream extends BaseMixerStream {
+	private static class SendCounts {
+		final AtomicLong offered = new AtomicLong();
+		final AtomicLong discarded = new AtomicLong();
+	}
+
 	private ConcurrentHashMap<String, SendWorker> sendWorkers = new ConcurrentHashMap<>();
+	// Packet totals by published name; they outlive the stream so they can be read after it ends.
+	private ConcurrentHashMap<String, SendCounts> sendCounts = new ConcurrentHashMap<>();
 
 	public SendingMixerStream(MixerAgent agent, boolean pVideo, WCS4Handler handler, Stream pStream, int pYAFUA) {
 		super(agent, pVideo, handler, pStream, pYAFUA);
@@ -26,6 +35,9 @@
 	public void publish(String name) {
 		if (streams.containsKey(name)) return;
 
+		// Cleared before the stream is stored, so that batches lost while the worker is still
+		// being set up are counted for the new stream.
+		sendCounts.remove(name);
 		super.publish(name);
 
 		// The worker is built from the Stream that super.publish just stored, and it is started
@@ -64,18 +76,51 @@
 		handler.unPublishStream(agent, stream);
 	}
 
+	/**
+	 * Returns how many packets sendPackets was given for this name since it was last published.
+	 */
+	public long getOfferedPackets(String name) {
+		SendCounts counts = sendCounts.get(name);
+		return counts == null ? 0 : counts.offered.get();
+	}
+
+	/**
+	 * Returns how many of the offered packets never reached the worker's queue. Packets that were
+	 * queued but not played are not included.
+	 */
+	public long getDiscardedPackets(String name) {
+		SendCounts counts = sendCounts.get(name);
+		return counts == null ? 0 : counts.discarded.get();
+	}
+
+	private SendCounts countsFor(String name) {
+		SendCounts counts = sendCounts.get(name);
+		if (counts == null) {
+			SendCounts created = new SendCounts();
+			counts = sendCounts.putIfAbsent(name, created);
+			if (counts == null) counts = created;
+		}
+		return counts;
+	}
+
 	@Override
 	public void sendPackets(Map<String, List<RtpPacket>> packetMap) {
 		for (Map.Entry<String, List<RtpPacket>> entry : packetMap.entrySet()) {
 			if (streams.containsKey(entry.getKey())) {
+				SendCounts counts = countsFor(entry.getKey());
+				// Taken before the offer: afterwards the batch belongs to the worker's thread.
+				int packetCount = entry.getValue().size();
+				counts.offered.addAndGet(packetCount);
 				SendWorker worker = sendWorkers.get(entry.getKey());
 				if(worker != null) {
-					// offer never blocks: when the worker's queue is full, the batch is discarded
-					// and only a warning is logged.
+					// offer never blocks: when the worker's queue is full, the batch is discarded,
+					// counted and a warning is logged.
 					if(!worker.packetQueue.offer(entry.getValue())) {
+						counts.discarded.addAndGet(packetCount);
 						log.warn("Failed to send packets for stream " + entry.getKey());
 					}
 				} else {
+					counts.discarded.addAndGet(packetCount);
 					log.warn("Failed to find send worker for stream " + entry.getKey());
 				}
 			}
